The result model only hands back raw server numbers, so every screen that shows a score breakdown has to work out the same figures itself: questions left unanswered, marks per question, marks lost to wrong answers, marks earned and the net score. That arithmetic currently unboxes nullable fields. A missing key crashes it, and a zero question count yields Infinity or NaN. The model should offer these derived figures directly. A missing input should produce an absent result rather than a crash. Nothing about how the record is read from or written to JSON may change.

The class is a plain Gson mapping. Every numeric field is a boxed type, every field is annotated with `@SerializedName` and `@Expose`, and each getter returns its field untouched. The header comment says so: values come straight from the server, and an absent key leaves the field null rather than zero. The doc on `negativeMarks` warns that unboxing it when the key was absent throws NullPointerException. So the class is honest about its weakness but offers nothing to help with it.

That weakness matters because of how the record is used. The result list adapter computes `s.getTtotalmarks()/s.getTotalQuestion()` and `s.getWrong() * s.getNegativeMarks()`. It subtracts `getTotalQuestionAttampt()` from `getTotalQuestion()` into an int. Every one of those expressions auto-unboxes. If the server leaves out `NegativeMarks`, `Wrong`, `Totalmarks` or either question count, the bind call throws. If `TotalQuestion` is 0, the division is carried out in double and quietly produces Infinity, or NaN when the total is also 0, and that ends up on screen.

These figures come only from fields this class owns. I think the model is the right home for them, not yet another copy of the arithmetic in each view. I will add five read-only derived accessors and no new fields. Gson serialises and deserialises by field reflection, so methods are invisible to it. The JSON shape, the keys and the behaviour of every existing getter and setter stay exactly as they are. The test that reads `getSetId`, `getTotalQuestionAttampt` and `getTotalCorrectOption` keeps getting the same values.

The accessors are as follows. `getUnattemptedCount` returns total questions minus attempted. `getWrongDeduction` returns wrong count times negative marks. `getMarksPerQuestion` returns `ttotalmarks` divided by `totalQuestion`. `getCorrectMarks` returns correct count times marks per question. `getNetMarks` returns earned marks minus the deduction. Each returns a boxed type and returns null when any input it needs is null. The two composite ones build on the simpler ones, so the null and zero rules live in one place.

I considered returning zero for missing inputs instead of null. The code argues against it. The header comment deliberately stresses that an absent key is null rather than zero. Turning a missing `NegativeMarks` into a 0.0 deduction would silently show a student a higher score than the server may have computed. Null keeps "unknown" distinct from "nothing deducted", and a caller that prefers a default can supply it.

I also considered leaving `getMarksPerQuestion` to return Infinity when `totalQuestion` is 0, because that is what the existing division produces. But no caller can display or compare Infinity usefully, and it spreads: earned marks for six correct answers would also be Infinity. So a zero question count yields null there, and so does everything built on it.

For the unattempted count I clamp at zero with `Math.max`. A server that reports more attempted questions than total questions is inconsistent, and a negative "unattempted" number is never meaningful to show. This is the one place where the new accessor deliberately differs from plain subtraction, and its doc comment says so.

Here is a full record: `TotalQuestion` 10, `TotalQuestionAttampt` 8, `TotalCorrectOption` 6, `Wrong` 2, `NegativeMarks` 0.25, `Totalmarks` 20.0. The new accessors give an unattempted count of 2, marks per question of 2.0, a deduction of 0.5, correct marks of 12.0 and net marks of 11.5. Computing these by hand from the getters gives the same numbers, so for complete data nothing differs.

Now take the same record without a `NegativeMarks` key. Today `getNegativeMarks()` returns null, and `s.getWrong() * s.getNegativeMarks()` throws NullPointerException while the list row binds. With the new accessors, `getWrongDeduction()` and `getNetMarks()` return null. `getMarksPerQuestion()` still returns 2.0 and `getCorrectMarks()` still returns 12.0, because they do not depend on negative marks. With `TotalQuestion` 0 and `Totalmarks` 20.0, today's division gives Infinity. `getMarksPerQuestion()`, `getCorrectMarks()` and `getNetMarks()` now return null.

`getNetMarks` is defined purely as earned minus deduction. I will not tie it to `TotalNetgativeMarks`. That field's exact meaning on the server side still has to be checked, so it stays a separate raw value. The docs on the new methods name the JSON keys they combine, so readers can relate them to the wire format. I will keep using the field names directly inside the class, as the existing getters do.

Three comments need updating so they stay true. The header says the getters read fields back "with no computation". That remains true of the plain getters, but it should now mention the derived figures, that they return null on missing input, and that Gson ignores them. The `negativeMarks` doc should point to the deduction helper that performs the null check it recommends. The `Totalmarks` doc should note that marks per question divide that field, not `TotalMarks`, because the two keys differ only in case and are easy to confuse.

A test should pin down several things. The full example above should produce exactly 2, 2.0, 0.5, 12.0 and 11.5. Clearing `negativeMarks` should give a null deduction and null net marks while per-question and correct marks survive. `totalQuestion` of 0 should give null for marks per question and everything built on it. Setting attempted above total should give an unattempted count of 0. Round-tripping a record through Gson should still produce the same JSON keys, with no new ones.

@@ -3,6 +3,10 @@
  * RegistrationNo. Gson fills the fields by reflection, and the plain getters and setters read them
  * back with no computation. Values such as wrong counts, negative marks and totals therefore come
  * straight from the server. Boxed numeric types mean any absent key yields null rather than zero.
+ * A few derived figures (unattempted count, marks per question, deduction for wrong answers,
+ * marks earned and net marks) are computed on demand from those fields. Each returns null rather
+ * than throwing or dividing by zero when an input it needs is absent. They are methods only, so
+ * Gson neither reads nor writes them and the JSON shape is unchanged.
  */
 package com.pay.jharkhandonlinetest.Models.Response;
 
@@ -49,7 +53,7 @@
     private String setName;
     /**
      * Boxed Double; unboxing it when the key was absent throws NullPointerException, so check for
-     * null before any arithmetic.
+     * null before any arithmetic, or use getWrongDeduction, which performs that check.
      */
     @SerializedName("NegativeMarks")
     @Expose
@@ -88,7 +92,7 @@
     /**
      * Read through getTtotalmarks and setTtotalmarks. Rank maps the same key to ttmarks with
      * getTtmarks, so code moving values between the two models must use the differing accessor
-     * names.
+     * names. getMarksPerQuestion divides this field, not totalMarks, by totalQuestion.
      */
     @SerializedName("Totalmarks")
     @Expose
@@ -124,6 +128,18 @@
         this.totalQuestionAttampt = totalQuestionAttampt;
     }
 
+    /**
+     * Number of questions left unanswered, computed as TotalQuestion minus TotalQuestionAttampt.
+     * Returns null when either key was absent, and never less than zero even if the server
+     * reports more attempts than questions.
+     */
+    public Integer getUnattemptedCount() {
+        if (totalQuestion == null || totalQuestionAttampt == null) {
+            return null;
+        }
+        return Math.max(0, totalQuestion - totalQuestionAttampt);
+    }
+
     public Integer getTotalCorrectOption() {
         return totalCorrectOption;
     }
@@ -220,6 +236,17 @@
         this.wrong = wrong;
     }
 
+    /**
+     * Marks lost to wrong answers, computed as Wrong times NegativeMarks. Returns null when either
+     * key was absent, so a missing value is never mistaken for a zero deduction.
+     */
+    public Double getWrongDeduction() {
+        if (wrong == null || negativeMarks == null) {
+            return null;
+        }
+        return wrong * negativeMarks;
+    }
+
     public Double getTotalNetgativeMarks() {
         return totalNetgativeMarks;
     }
@@ -244,6 +271,42 @@
         this.ttotalmarks = ttotalmarks;
     }
 
+    /**
+     * Marks carried by one question, computed as Totalmarks divided by TotalQuestion. Returns null
+     * when either key was absent or TotalQuestion is zero, rather than Infinity or NaN.
+     */
+    public Double getMarksPerQuestion() {
+        if (ttotalmarks == null || totalQuestion == null || totalQuestion == 0) {
+            return null;
+        }
+        return ttotalmarks / totalQuestion;
+    }
+
+    /**
+     * Marks earned from correct answers, computed as TotalCorrectOption times
+     * getMarksPerQuestion. Returns null when either of those is null.
+     */
+    public Double getCorrectMarks() {
+        Double perQuestion = getMarksPerQuestion();
+        if (perQuestion == null || totalCorrectOption == null) {
+            return null;
+        }
+        return totalCorrectOption * perQuestion;
+    }
+
+    /**
+     * Net score, computed as getCorrectMarks minus getWrongDeduction. Returns null when either of
+     * those is null. It is derived locally and is independent of TotalNetgativeMarks.
+     */
+    public Double getNetMarks() {
+        Double earned = getCorrectMarks();
+        Double deduction = getWrongDeduction();
+        if (earned == null || deduction == null) {
+            return null;
+        }
+        return earned - deduction;
+    }
+
     public String getTotaltime() {
         return Totaltime;
     }
